Some days in the city forecast feed give a half-day with a single pictogram, for example only pictoAM1 with no pictoAM2, or an empty pictoPM2. The parsed forecast is then left with an empty second slot, so the morning or afternoon shows one icon and a gap. When only one pictogram of a half-day is given, it should fill both slots. Days that give both stay unchanged.

Today readPrevision reads each picto element and passes its text straight to the matching setter on PrevisionAmPm as soon as the element is met. When the feed leaves out pictoAM2, that setter is never called, so the second morning slot keeps whatever the bean starts with, probably null. An element present with no text is stored as it comes, probably an empty or blank string. Either way a display that draws two icons per half-day has nothing to put in one of its slots. The data needed to fill it is there: the other pictogram of the same half-day has already been read.

The fallback can only be decided once the whole "prevision" element has been read, because the order of the children is not fixed and pictoAM2 may come before pictoAM1. So I keep the four pictogram texts in local variables while the loop runs, and set them on the bean after the loop ends on the element's own end tag. I could instead read the values back from the bean after the loop, but this class never calls its getters, and locals avoid depending on them. Each picto branch still consumes the whole child through readValue, so the END_TAG test still stops the loop only at "prevision".

The rule for each half-day is this. If the first pictogram is missing, it takes the second. Otherwise, if the second is missing, it takes the first. "Missing" means absent, or present with only whitespace, checked by a small private helper. A setter is called only when its value is not null. So when a half-day gives neither pictogram, neither setter is called, exactly as today. When both are given, they are set unchanged. When both are empty strings, both are still set to the empty text, as before. The morning and afternoon pairs are handled separately, so a full morning never fills an empty afternoon.

A test should pin down several cases. A day with pictoAM1 "3" and no pictoAM2 must read "3" for both morning getters. A day with only pictoPM2 "7" must read "7" for pictoPM1. A day with all four pictograms must keep them as given. A day with none must leave all four slots as the bean's defaults. Children given in reverse order should give the same result.

For example, take a prevision holding a date, pictoAM1 "3", pictoPM1 "5" and pictoPM2 "8". Today it yields AM1 "3", AM2 unset, PM1 "5" and PM2 "8". With the new rule it yields AM1 "3", AM2 "3", PM1 "5" and PM2 "8". If pictoAM2 is instead present but blank and pictoAM1 is "2", today AM2 holds the blank text; afterwards it holds "2".

@@ -23,6 +23,12 @@
 		// tag.
 		parser.require(XmlPullParser.START_TAG, XMLParser.ns, "prevision");
 		PrevisionAmPm prevision = new PrevisionAmPm();
+		// Pictograms are kept aside until the end tag, so that a half-day given with a single
+		// pictogram can fill its second slot whatever the order of the children.
+		String pictoAM1 = null;
+		String pictoAM2 = null;
+		String pictoPM1 = null;
+		String pictoPM2 = null;
 		// Each branch must leave the parser on the child's end tag; otherwise the END_TAG test
 		// would stop the loop at a child rather than at "prevision".
 		while (parser.next() != XmlPullParser.END_TAG) {
@@ -33,13 +39,13 @@
 			if (name.equals("date")){
 				prevision.setDateIso(readValue(parser, "date"));
 		    } else if (name.equals("pictoAM1")) {
-				prevision.setPictoAM1(readValue(parser, "pictoAM1"));
+				pictoAM1 = readValue(parser, "pictoAM1");
 		    } else if (name.equals("pictoAM2")) {
-				prevision.setPictoAM2(readValue(parser, "pictoAM2"));
+				pictoAM2 = readValue(parser, "pictoAM2");
 		    } else if (name.equals("pictoPM1")) {
-				prevision.setPictoPM1(readValue(parser, "pictoPM1"));
+				pictoPM1 = readValue(parser, "pictoPM1");
 		    } else if (name.equals("pictoPM2")) {
-				prevision.setPictoPM2(readValue(parser, "pictoPM2"));
+				pictoPM2 = readValue(parser, "pictoPM2");
 		    } else if (name.equals("tempMini")) {
 				prevision.setTempMin(readValue(parser, "tempMini"));
 		    } else if (name.equals("tempMaxi")) {
@@ -62,7 +68,37 @@
 				skip(parser);
 			}
 		}
+		// A half-day given with only one pictogram shows it in both of its slots.
+		if (isMissing(pictoAM1)) {
+			pictoAM1 = pictoAM2;
+		} else if (isMissing(pictoAM2)) {
+			pictoAM2 = pictoAM1;
+		}
+		if (isMissing(pictoPM1)) {
+			pictoPM1 = pictoPM2;
+		} else if (isMissing(pictoPM2)) {
+			pictoPM2 = pictoPM1;
+		}
+		if (pictoAM1 != null) {
+			prevision.setPictoAM1(pictoAM1);
+		}
+		if (pictoAM2 != null) {
+			prevision.setPictoAM2(pictoAM2);
+		}
+		if (pictoPM1 != null) {
+			prevision.setPictoPM1(pictoPM1);
+		}
+		if (pictoPM2 != null) {
+			prevision.setPictoPM2(pictoPM2);
+		}
 		return prevision;
 	}
 
+	/**
+	 * Tells whether a pictogram was absent from the element or given without any text.
+	 */
+	private static boolean isMissing(String picto) {
+		return picto == null || picto.trim().length() == 0;
+	}
+
 }
